On the timing slide, a user with no home location can choose an option and press on, and only then does a brief toast say that a location is required. The choice was wasted effort, and the toast soon disappears. The slide should say so up front: while a signed-in user has no home location, show that same message above the timing options, and stop showing it when the list is next drawn after a location exists. Options stay selectable, submitting behaves as it does today, and tapping the area above the options must never choose a timing.

The location requirement is known to this slide in one place only, inside submit. It reads the home_geofence_id value from the authenticated user, asks WinkGeofence.retrieve for the matching geofence, and shows moonlight_location_required_for_timing_error as a toast when nothing comes back. Nothing in the header drawn above the options looks at that state, so the slide appears ready to use when it cannot actually finish.

The cause is one of timing rather than of a wrong condition. The check itself is right, and it has to stay where it is, because the geofence is an input to the recurrence string and could disappear between drawing and submitting. What is missing is a second use of the same question earlier on, when the list is drawn. So I want the lookup available to both moments, with the message visible for as long as the condition holds.

I start by moving the two lookup lines into retrieveHomeGeofence, which takes the user and returns the geofence or null. submit calls it in the same position, with the same user, and its null branch still shows the toast. On top of it sits isHomeLocationMissing, which fetches the authenticated user and is true only when a user exists and that user has no geofence. Keeping the key in one method means the notice and the submission cannot drift apart on what counts as a home location.

The case of no authenticated user deserves care. The submit method skips all its work when the user is null, toast included. If the notice treated that case as a missing location, it would tell somebody to set something that is not the actual obstacle. isHomeLocationMissing therefore returns false for a null user and the ordinary short header appears. Whether the slide should say something about being signed out is a separate question, and I leave it alone.

For the place of the message, the obvious candidate is an extra row in the section. I decide against it. A row that comes and goes changes the row count, and a ListView expects to be notified whenever its adapter's count changes; otherwise it throws during layout. It would also shift every option by one, so drawing, tapping and checking would all need an offset into MOONLIGHT_RECURRENCES. That is much machinery for one sentence of text.

The header avoids all of that. The section already supplies a header view through getHeaderView, and what it returns can differ from one draw to the next without touching the count or the row positions. When a location is missing I return a notice view there; otherwise I return the short header from mFactory exactly as now. The sentence then sits directly above the options it concerns, which is where a user looks before choosing.

Recycling is the one trap in that choice. The convertView handed to getHeaderView may be whichever kind was returned last time, and the factory presumably expects one of its own short headers back. So the notice is a small class of its own, LocationNoticeView, and the method tests for it with instanceof. A notice is reused only as a notice. If the location has since appeared and the old notice comes in, the factory receives null and is left to build a fresh header.

Take a signed-in user whose home_geofence_id is "42", with no geofence stored under that id. Under the present lines getHeaderView returns the short header, the user taps a row, and submit reaches the null branch and shows the toast. With the new lines isHomeLocationMissing is true, so the header is a LocationNoticeView with the same text before anything is tapped. If the user submits anyway, retrieveHomeGeofence("42" being the value it reads) gives null and the toast still appears.

Now let a geofence exist for "42". Today the short header is returned and submit goes past the null check. Afterwards the missing test is false, convertView is passed straight to the factory unless it happens to be a notice, and submit gets the same geofence from the helper. For this user the slide looks the same and submits the same. The constructor is untouched too, which matters because SetupFlowFactory builds the slide from a context and its slide container.

I considered making canSubmit false while the location is missing, or disabling the rows. Both would change the flow: canSubmit is documented as true once an option is stored, and the listener's validation probably depends on it. A blocked button also explains less than the toast does. Leaving the options selectable lets a user choose first and set the location afterwards, provided the same slide instance is still in use on return, which would need checking in the flow.

Putting text in the header makes taps there more likely, and onItemClick currently ignores its isHeader argument. If a header tap were delivered, it would take position as an index into MOONLIGHT_RECURRENCES and store that option. With position 0, say, the first timing would be selected by touching a warning. Whether the adapter delivers header taps at all is something I have yet to check, but an early return when isHeader is true settles it here, for the notice and the short header alike. Row taps still store the option and request validation.

The notice view needs very little. It is a platform TextView with its padding given in dp and converted through TypedValue, a 14 sp text size, and the existing string resource. Reusing that string keeps the wording identical to the toast and needs no new translations. I leave the text colour to the theme, so that should be looked at on a device against the slide background. Being a plain TextView, it is also readable by a screen reader without further work.

I do not store the answer in a field. A stored flag would go stale if the user adds a location and comes back to the slide, whereas asking in getHeaderView picks the change up at the next draw. The price is a user and geofence lookup each time the header is bound. There is one section and one header, so that is a handful of lookups per layout. If retrieve turns out to be slow, that would be the place to revisit.

A test should pin down the header for three states: a user without a geofence gets a LocationNoticeView, a user with one gets the short header, and no user gets the short header. It should also pass a LocationNoticeView as convertView once a geofence exists and confirm that the factory is given null. For taps, a header tap must leave mSelectedRecurrenceOption unchanged and request no validation, while a row tap does both. Finally, submitting without a geofence must still show the toast and never call submitTiming.

@@ -3,14 +3,18 @@
  * a single-choice list and submit it as a recurrence string. The inner TimingSection draws each
  * option, stores a tapped option in mSelectedRecurrenceOption and asks the listener to validate
  * the slide; canSubmit is true once an option is stored. submit turns the option into a string
- * using the authenticated user's home geofence, then hands it to the listener.
+ * using the authenticated user's home geofence, then hands it to the listener. While that user has
+ * no home geofence, the section header is a LocationNoticeView that says a location is required,
+ * so the requirement is known before an option is chosen and submitted.
  */
 package com.ralrevik.android.wink.core.premium_services.setup_flow.slides;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrevik.android.wink.api.ObjectWithState;
 import com.ralrevik.android.wink.api.User;
@@ -89,8 +93,7 @@
         // when both exist is the option converted and passed to submitTiming.
         ObjectWithState user = User.retrieveAuthUser();
         if (user != null) {
-            String geofenceId = user.getDisplayStringValue("home_geofence_id");
-            WinkGeofence geofence = WinkGeofence.retrieve(geofenceId);
+            WinkGeofence geofence = retrieveHomeGeofence(user);
             if (geofence == null) {
                 Utils.showToast(getContext(), R.string.moonlight_location_required_for_timing_error, false);
             }
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Looks up the geofence that the user's home_geofence_id value refers to. Both submit and the
+     * location notice rely on it, so they agree on what counts as a home location.
+     *
+     * @return the home geofence, or null when there is none for that value
+     */
+    private WinkGeofence retrieveHomeGeofence(ObjectWithState user) {
+        String geofenceId = user.getDisplayStringValue("home_geofence_id");
+        return WinkGeofence.retrieve(geofenceId);
+    }
+
+    /**
+     * True only when there is an authenticated user and that user has no home geofence. Without a
+     * user a location is not what is missing, so the answer is false.
+     */
+    private boolean isHomeLocationMissing() {
+        ObjectWithState user = User.retrieveAuthUser();
+        return user != null && retrieveHomeGeofence(user) == null;
+    }
+
     public class TimingSection extends Section {
 
         public TimingSection(Context context) {
@@ -109,7 +132,17 @@
 
         @Override
         public View getHeaderView(View convertView, ViewGroup parent) {
-            return mFactory.getShortHeaderListViewItem(convertView);
+            // The notice takes the place of the short header rather than adding a row, so the row
+            // count and the option positions do not depend on the location. The state is read on
+            // every draw, which lets the notice go away once a location exists.
+            boolean isNoticeView = convertView instanceof LocationNoticeView;
+            if (isHomeLocationMissing()) {
+                return isNoticeView ? convertView : new LocationNoticeView(TimingSelectionSlide.this.getContext());
+            }
+
+            // A recycled notice is not a short header, so the factory must not be given one.
+            View reusableView = isNoticeView ? null : convertView;
+            return mFactory.getShortHeaderListViewItem(reusableView);
         }
 
         @Override
@@ -134,6 +167,11 @@
 
         @Override
         public void onItemClick(boolean isHeader, int position) {
+            // The header may hold the location notice, and it never stands for an option.
+            if (isHeader) {
+                return;
+            }
+
             // After storing the option, the listener is asked to validate the slide, which now
             // passes canSubmit.
             mSelectedRecurrenceOption = AutomationService.MOONLIGHT_RECURRENCES.get(position);
@@ -161,4 +199,30 @@
             return true;
         }
     }
+
+    /**
+     * Header shown above the options while the user has no home location. It carries the same
+     * message as the toast in submit. Being a type of its own, it can be told apart from the short
+     * header when views are recycled.
+     */
+    public static class LocationNoticeView extends TextView {
+
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        public LocationNoticeView(Context context) {
+            super(context);
+            int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+            int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            setText(R.string.moonlight_location_required_for_timing_error);
+        }
+
+        private int dpToPx(int dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            return Math.round(px);
+        }
+    }
 }
